The clock check only ever compares two moments inside a single call, so it has almost no chance of noticing that the device clock was set back. The moment when that matters is while the screen is away and later rebuilt, and today nothing is remembered across that gap. When the activity is recreated from saved state, it should print which way the clock moved since that state was saved, using the messages the clock check already prints. A first launch, or saved state without a reading, should print nothing. The existing check must behave as before.

The present clock check takes its baseline from System.currentTimeMillis() and compares it with a fresh reading a line or two later. Its own comment admits the consequence: consecutive reads often match at millisecond resolution, so "Time stood still!" is a common outcome. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step back in the tiny gap between the baseline and the next read. The comparison is sound, but the window it watches is too short to catch the event it is named for.

The window worth watching is the one between saving and restoring instance state. The user can leave, change the date in system settings, and come back to a rebuilt activity. At present onCreate receives a Bundle, passes it to the base class, sets the layout and finishes, so nothing about the clock crosses that gap. What I need is a reading stored on the way out and a comparison with it on the way back in.

The saved instance state is the right home for the reading. An instance field would vanish with the old instance, which is exactly the case that matters, and a static field would be lost if the process were killed while in the background. Preferences would survive too, but they would also survive an ordinary exit, and a fresh launch would then be compared with an old session. The Bundle has the lifetime I want, and onCreate already holds it. I override onSaveInstanceState, call the base class first, and put the current time under a private key.

For the comparison I do not want yet another copy of the messages. The existing check differs from what I need only in where its baseline comes from, so I let the comparison take the baseline as a parameter, in a method called checkClockSince. checkClock then passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the order stays as it is today: baseline first, fresh reads afterwards. I also keep the habit of reading the clock again for each comparison. Collapsing those reads into one would be tidier, but it could change which message appears when the millisecond ticks over between them.

Take a stored reading of 5000 and a clock that shows 3000 when the activity is rebuilt. Under the present lines onCreate prints nothing about time, and a call to checkClock at that point takes 3000 as its baseline and knows nothing of 5000. Under the new lines onCreate passes 5000 on, 3000 is less than 5000, and "Time travelling, woo hoo!" is printed. A direct call to checkClock with the baseline and both fresh reads at 3000 still ends in "Time stood still!", as it does now.

Two cases must stay silent. On a first launch the Bundle is null, so there is nothing to compare. A Bundle can also exist without the key, for instance if it was written before the reading was being stored. getLong would then return 0, and the comparison would treat that as a genuine baseline from 1970. Checking containsKey avoids reporting on a reading nobody took. Saving can happen several times in one instance's life, and each save overwrites the value, so the comparison always starts from the latest one.

The visible difference is one extra line on standard output each time the activity is recreated from state that holds a reading. The comment at the top of the file also has to change, because it says that no fields exist and that nothing depends on the lifecycle. A constant and a lifecycle-dependent reading make both claims wrong.

A test should recreate the activity with a stored reading ahead of the current time and expect the time travelling message. It should also cover a null Bundle and a Bundle without the key, expecting no clock message from either, and confirm that onSaveInstanceState leaves a value between readings taken just before and just after the call. The exact tie is hard to pin down against the real clock, so I would leave it out.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates its own layout in onCreate and otherwise carries independent
  * helper methods. Several methods compare one saved clock reading with fresh readings and print
  * which way time moved. Others always throw a wrapped exception, print a fixed greeting from a
- * static context, or loop ten times with no body. No fields exist, so none of these methods
- * depends on call order or on the Activity lifecycle.
+ * static context, or loop ten times with no body. No instance fields exist, and none of these
+ * helpers depends on call order. The one value that outlives a call is a clock reading kept in the
+ * saved instance state, which a recreated Activity compares with the current time in onCreate.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -13,6 +14,9 @@
 import com.sybezo.shoppingguide.app698918.R;
 
 public class Fxouwr17Activity extends Activity {
+  // Bundle key for the System.currentTimeMillis() value taken when the instance state was saved.
+  private static final String STATE_CLOCK_READING = "clockReading";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must precede setContentView; the Activity base class keeps its lifecycle state in this call,
@@ -21,15 +25,43 @@
     // After this the layout's views exist and can be found by id; before it, lookups return
     // nothing.
     setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sqlhiz25_activity_fxouwr17);
+
+    // The Bundle is null on a first launch. It can also lack the key, and getLong would then return
+    // 0, which is not a reading anyone took.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+      checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+    }
+  }
+
+  /**
+   * Stores the wall clock at the moment of saving, so that a recreated Activity can tell whether
+   * the clock was set back in the meantime.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Each save overwrites the previous reading; only the latest one is compared.
+    outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
   }
 
   
   void checkClock() {
           
-      // Saved once; both later comparisons call currentTimeMillis again instead of reusing one
-      // second value. At millisecond resolution, consecutive reads often match, so "Time stood
-      // still!" is a common outcome.
-      long beforeTime = System.currentTimeMillis();
+      // Read once and compared straight away. At millisecond resolution, consecutive reads often
+      // match, so "Time stood still!" is a common outcome.
+      checkClockSince(System.currentTimeMillis());
+
+  }
+
+  /**
+   * Prints whether the clock now stands before, at or after an earlier reading.
+   *
+   * @param beforeTime a System.currentTimeMillis() value taken earlier, possibly by a previous
+   *     instance of this Activity
+   */
+  void checkClockSince(long beforeTime) {
+
+      // Both comparisons call currentTimeMillis again instead of reusing one second value.
 
       if (System.currentTimeMillis() < beforeTime) {
         System.out.println("Time travelling, woo hoo!");
